When a watchword request fails because the database is briefly unable to complete it, through a deadlock, a serialization failure or a timeout, the client gets the same 500 as for a broken query. It cannot tell a failure worth repeating from one that will fail every time.

Please answer such temporary database failures with 503 and a standard Retry-After hint of a few seconds, including when the temporary failure is only the cause of the SQL exception that reaches the advice. All other SQL failures should keep their 500, and the response body should stay as it is.

Today handleSqlException has one answer for everything that arrives as a SQLException: INTERNAL_SERVER_ERROR with the exception message as the second ErrorResponse argument. A deadlock victim, a statement that ran out of time and a query against a missing column all look alike from outside. The first two may well succeed if sent again a moment later, and the third never will. The advice already cares about this sort of distinction, since lock conflicts get 423 rather than 409 so that clients can tell them apart. Database failures deserve the same treatment.

HTTP has a fitting answer in 503 with a Retry-After header, and ResponseEntity's builder lets me set both without touching ErrorResponse. The body therefore stays exactly as it is, with null first and the message second. Clients that only read the message notice nothing, while clients that look at the status gain a signal. One that compares strictly against 500 sees a different number for temporary failures, which is the difference being asked for.

The tempting shortcut is a separate @ExceptionHandler for SQLTransientException, as Spring prefers the closest matching type. I decide against it for two reasons. The comment in the handler speaks of the repository's wrapped exceptions, so what arrives is probably often a plain SQLException with the driver's exception as its cause, and choosing by the outer type would miss that. Also, not every driver uses the JDBC subclasses; some throw their own SQLException type and express a deadlock only through the SQLState. So I keep the single handler and let it ask a small helper, isTransient, whether the failure is temporary.

SQLException is itself an Iterable of Throwable, which yields the exception, its causes, and then any chained next exceptions with their causes. Looping over it covers the wrapped case without a hand-written walk. For each element the helper accepts either an instance of SQLTransientException, which includes the timeout and transaction rollback subclasses, or an SQLState beginning with 40, the class JDBC associates with transaction rollback. The state may be null, so that is checked before the prefix. If the repository drops the cause when it wraps, nothing is left to recognise and the answer stays 500; whether it does so still has to be checked there.

Take a plain SQLException with a generic message and no SQLState, whose cause is an SQLTransactionRollbackException with state 40001. The present lines give 500 and no Retry-After. The new lines reach the cause on the second step of the loop and give 503 with Retry-After set to 5 and the same generic message. Now take a SQLException with state 42000 and no cause. It is neither transient by type nor in class 40, so it gives 500 before and after, without the header.

There are some limits I accept. I leave out class 08, the connection errors, because it also covers failures such as rejected connections that waiting does not cure; transient connection problems still qualify when the driver reports them with the JDBC type. Class 40 includes 40002, a rollback caused by an integrity constraint, where a repeat is unlikely to help, but following the JDBC grouping is simpler than keeping a list of codes, and one wasted retry is cheap. Five seconds is a judgement: long enough for a deadlock to clear, short enough for someone waiting. I do not give the 423 response the same hint, because a held lock may last any length of time and a number there would be a guess.

Tests should pin down a directly thrown SQLTimeoutException, a transient cause inside a plain SQLException, a bare SQLException with state 40001, and one reached only through setNextException, all giving 503 with the header. A null state and state 42000 should both give 500 with no Retry-After. Each case should also check that the message comes through unchanged. The file's opening comment gains a sentence as well, since it describes how exceptions become responses and a header is now part of that.

@@ -3,7 +3,8 @@
  * bodies with a matching HTTP status. The advice is limited to that base package, and @Order(1)
  * gives it precedence over lower-priority advice for the same exception types. Every handler
  * leaves the first ErrorResponse argument null and puts the exception message in the second, so
- * clients see the message as it was thrown.
+ * clients see the message as it was thrown. Database failures that are likely to pass on their own
+ * are answered with 503 and a Retry-After header, so clients know that a repeat is worthwhile.
  */
 package com.calvitra.watchwords.controller;
 
@@ -14,8 +15,10 @@
 import com.calvitra.watchwords.exception.WatchwordListCategoriesUnexpectedException;
 
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -24,6 +27,12 @@
 @ControllerAdvice("com.calvitra.watchwords.controller")
 @Order(1)
 public class WatchWordListControllerAdvisor {
+
+    /** Seconds a client is asked to wait before repeating a request that hit a transient failure. */
+    private static final String RETRY_AFTER_SECONDS = "5";
+
+    /** SQLState class for transaction rollback, which covers deadlocks and serialization failures. */
+    private static final String TRANSACTION_ROLLBACK_STATE_CLASS = "40";
 
     /**
      * Lock conflicts map to 423 Locked rather than 409, so clients can tell a held lock apart from
@@ -39,8 +48,16 @@
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ErrorResponse(null, e.getMessage()));
     }
 
+    /**
+     * Transient failures map to 503 with a Retry-After header; every other SQL failure maps to 500.
+     */
     @ExceptionHandler(SQLException.class)
     public ResponseEntity<ErrorResponse> handleSqlException(SQLException e) {
+        if (isTransient(e)) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .header(HttpHeaders.RETRY_AFTER, RETRY_AFTER_SECONDS)
+                    .body(new ErrorResponse(null, e.getMessage()));
+        }
         // The SQLException message is sent to the client unchanged; the repository's wrapped
         // exceptions carry only generic text.
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ErrorResponse(null, e.getMessage()));
@@ -59,4 +76,24 @@
         // could not be processed.
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(new ErrorResponse(null, e.getMessage()));
     }
+
+    /**
+     * Iterating a SQLException visits the exception, its causes and its chained exceptions, so a
+     * transient failure is also found inside a wrapping exception. The SQLState is checked as well
+     * because not every driver throws the JDBC subclasses.
+     */
+    private static boolean isTransient(SQLException e) {
+        for (Throwable t : e) {
+            if (t instanceof SQLTransientException) {
+                return true;
+            }
+            if (t instanceof SQLException) {
+                String state = ((SQLException) t).getSQLState();
+                if (state != null && state.startsWith(TRANSACTION_ROLLBACK_STATE_CLASS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
